Once an update download has started, the updater gives the user no way to stop it. A large installer on a slow or metered connection has to run to its end, and the caller may then launch it straight away.

The UI should be able to cancel a running download. Cancelling should stop the transfer promptly, even when the connection has stalled mid-body, leave no partial file, and return the updater to offering the same update rather than showing an error. A cancelled download must never hand back an installer path, so nothing gets launched. Cancelling when nothing is downloading should do nothing.

The copy loop in downloadUpdate has one normal way out: it reads until input.read returns a negative number. Nothing in it looks at any outside wish to stop, and the class offers no method that expresses one. Once the body starts arriving, the only endings are the end of the stream or an I/O failure. The need is therefore a signal that the UI can raise and that the loop, on an IO thread, can notice.

Cancelling the calling coroutine looks like the natural answer, but it does not fit this code well. The loop is plain blocking I/O with no suspension point, so it would keep copying regardless. The status would probably also stay at DOWNLOADING, because the code that writes the outcome comes after withContext. I prefer an explicit cancelDownload method on the manager, with downloadUpdate still finishing normally and returning null.

The signal is a volatile boolean, since it is written by the UI and read on an IO thread. The loop checks it before each read. That alone handles a connection that keeps delivering data, but not one that has gone quiet, where the thread sits inside read and never reaches the check. That is exactly when a user is likely to cancel. So I also keep a volatile reference to the response body, and cancelDownload closes it after setting the flag, which should wake the blocked read.

Closing the stream under a reader normally surfaces as an IOException. Inside the loop I treat that exception as the end of the copy only if a cancel has been requested; otherwise it is rethrown and ends the download as a failure, as it does now. The order of operations matters too. The download stores the body first and checks the flag afterwards, while the cancel sets the flag first and looks at the body afterwards. Whichever way the two interleave, at least one side sees the other.

After the copy, both streams are closed, so the partial file can be deleted safely before any hashing starts. Left alone, the integrity check would reject a truncated file anyway, but reading back a half-finished installer just to fail it is wasteful, and relying on that would hide the intent. An explicit check there deletes the partial file and leaves the block through error, in keeping with how this code already abandons a download.

The final decision belongs after withContext, before the result is folded. A cancel can arrive while the hash is being computed, when the copy loop is already finished and the result is a success. The notification code launches whatever non-null path it receives, so returning the path there would start an installer the user has just declined. Checking the flag whatever the result covers that case, and it also keeps the error raised for a cancelled copy from being shown as a failure.

Take a 100 MB installer cancelled after 40 MB. Today there is nothing to call, so the progress goes from 0.4 on towards 1 and the whole file is fetched. With the new lines, the loop leaves at its next check or when the closed body wakes it, the partial file is deleted, the status becomes AVAILABLE, progress returns to 0, the message says again that the version is available, and the caller gets null. If the cancel instead comes when all 100 MB are copied and the hash is running, the verified file stays on disk, but the caller still gets null.

Outside a download, cancelDownload returns at once because the status is not DOWNLOADING, so a late click cannot spoil the next attempt. The flag is cleared when downloadUpdate acts on it, so a retry starts fresh. I leave the visibility of the notification alone: a user who cancels may want to try again from the same prompt, and one who wants it gone already has the Later button. While the cancel is taking effect, lastMessage says so, which gives the UI something to show.

One limit remains. Before the server has answered with headers there is no body to close, so a cancel made in that window takes effect only once the request returns or fails. Interrupting the send itself would mean restructuring how the request is issued, and I do not think this feature justifies that. The documentation on the new method should state the limit, and the comment on downloadUpdate has to name cancellation as another reason for null.

Tests should use a local server that sends part of a body and then holds the connection open. After a cancel, downloadUpdate should return null, the status should be AVAILABLE, and no file ending in .download should remain. A second download from a server that now completes should succeed, which pins down the clearing of the flag. A cancel in the idle state should leave status and message untouched, and a connection broken without a cancel should still be reported as an error.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.awt.EventQueue
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -79,6 +81,18 @@
      * Last installer verified in this session; downloadUpdate re-hashes it before reusing it.
      */
     private var downloadedInstaller: Path? = null
+    /**
+     * Set by cancelDownload and read by the copy loop on an IO thread; cleared once downloadUpdate
+     * has acted on it.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
+     * Body of the response being copied, kept so that a cancel can close it and wake a blocked
+     * read.
+     */
+    @Volatile
+    private var downloadBody: InputStream? = null
 
     /**
      * Manual checks report every outcome in status and lastMessage. Automatic checks stay silent
@@ -174,8 +188,24 @@
     }
 
     /**
+     * Asks a running download to stop; does nothing when none is running. downloadUpdate then
+     * returns null and the update is offered again. A cancel made before the server has answered
+     * takes effect once the request returns.
+     */
+    fun cancelDownload() {
+        if (status != BelvaLinUpdateStatus.DOWNLOADING) {
+            return
+        }
+        // The flag is set before the body is closed, so the copy loop can tell a cancel from a
+        // broken connection.
+        cancelRequested = true
+        lastMessage = "Cancelling the download…"
+        runCatching { downloadBody?.close() }
+    }
+
+    /**
      * Returns the verified installer path, or null when there is no update, a download is already
-     * running, or the download fails.
+     * running, or the download fails or is cancelled.
      */
     suspend fun downloadUpdate(): Path? {
         val update = availableUpdate ?: return null
@@ -248,12 +278,20 @@
                     .takeIf { it > 0 }
                     ?: update.sizeBytes
                     ?: -1L
+                downloadBody = response.body()
                 response.body().buffered().use { input ->
                     partial.outputStream().buffered().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
                         var copied = 0L
                         while (true) {
-                            val read = input.read(buffer)
+                            if (cancelRequested) break
+                            // A read that fails because a cancel closed the body just ends the
+                            // copy; any other failure is a real one.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (cancelRequested) break else throw e
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             copied += read
@@ -269,6 +307,12 @@
                     }
                 }
 
+                // A cancelled copy is incomplete, so it is deleted without being hashed.
+                if (cancelRequested) {
+                    Files.deleteIfExists(partial)
+                    error("The update download was cancelled.")
+                }
+
                 // Hashing happens after both streams are closed, so every byte has been flushed to
                 // disk.
                 val actual = partial.sha256()
@@ -285,6 +329,17 @@
                 }
                 target
             }
+        }
+
+        downloadBody = null
+        // Checked whatever the result, so a cancel that arrives during verification still keeps
+        // the caller from getting a path to launch.
+        if (cancelRequested) {
+            cancelRequested = false
+            status = BelvaLinUpdateStatus.AVAILABLE
+            downloadProgress = 0f
+            lastMessage = "BelvaLin ${update.version} is available."
+            return null
         }
 
         // Success records the path for reuse; failure shows the error through the notification.
